The bottom strip of the settings views always builds the same two navigation entries, the game and the online status. A settings view that needs a different set or order of tabs cannot reuse the strip. Callers also have to select entries by bare position, as in select(1), and map indices back to tabs on their own. The strip should accept its navigation entries as translation keys chosen at construction, and let callers select and identify entries by key. Existing callers that pass only the game delegate must get exactly today's two entries and behaviour.

Today the constructor hard-codes two calls to barNavigation.addButton, one for TranslationManager.translate("txtGame") and one for TranslationManager.translate("statusOnline"), both using the button_31 textures. The header comment calls the bar a two-entry ButtonBar. Nothing outside the class can change that list. A settings screen that needs a third tab, or only one, would have to copy the whole strip, including the translucent image, the close button and the iOS-only restore button. The existing settings screen builds an anonymous subclass with only the game delegate and then calls select(1). That 1 means "the online entry" only because of the hard-coded order inside this constructor.

What I want is a second constructor that takes the translation keys of the entries as varargs, in display order. The existing one-argument constructor delegates to it with a private default array holding "txtGame" and "statusOnline". Java prefers the non-varargs constructor when a caller passes only the delegate, so new BottomSettingsElement(gameDelegate) and the anonymous subclass form both keep resolving to the old signature. They get the same two buttons in the same order. Inside the main constructor, the two addButton lines become a loop over the stored keys, which calls translate on each key with the same textures as before.

I could instead expose barNavigation, or add an addEntry method that callers invoke after construction. The field is already package-visible for select(int). But the restore button is placed in the constructor at barNavigation.getX() + barNavigation.getWidth() + 20. Entries added later would probably widen the bar underneath that button, and nothing would move it. Taking the keys up front keeps the existing ordering constraint: the bar is filled before it is positioned, and it is positioned before the restore button reads its width. Because of that, a three-entry bar on iOS pushes the restore button further right automatically. I extend the comment above setPosition to say the width depends on how many entries were added.

The keys are kept in a private final String[] entryKeys. I store a copy made with clone(), not the caller's array, so a caller that reuses or mutates its array afterwards cannot desynchronise the key list from the buttons already in the bar. The default array is private for the same reason: a shared mutable static would let one screen alter the defaults for every later one.

To address entries by name, I add select(String), which looks the key up and forwards the index to barNavigation.select. I also add indexOfEntry(String), which returns the position of a key or -1, and getEntryCount() and getEntryKey(int), so a subclass overriding selectionChanged can turn the selected index back into a key. I update the javadoc on selectionChanged to say that its indices follow the order of the entry keys. The existing select(int) stays untouched, and since select(1) has an int argument it keeps resolving to the int overload.

Validation belongs in the new constructor because the rest of the class relies on the key list being well formed. An empty array (or a null one) would produce a bar with no buttons, and select would have nothing to forward to, so I reject it with an IllegalArgumentException. A null key would make indexOfEntry fail on equals, and a duplicated key would make select(String) ambiguous, since it would only ever reach the first copy. I reject both in a small nested loop before anything is built, after super(gd), because the explicit constructor call has to come first. The one-argument constructor passes the fixed default array, so it can never hit these checks, and existing callers keep today's behaviour.

For an unknown key, select(String) throws an IllegalArgumentException naming the key instead of silently doing nothing. A typo in a key would otherwise leave the wrong tab highlighted with no hint why. indexOfEntry is the non-throwing way to ask whether an entry exists. getEntryKey uses plain array indexing, so an out-of-range index throws ArrayIndexOutOfBoundsException, which matches how an invalid index to a list accessor would behave.

Take the default strip as an example. Today select(1) selects the second button, labelled with the translation of "statusOnline". Afterwards select(1) still does exactly that, and select("statusOnline") computes index 1 and calls barNavigation.select(1), with the same effect. getEntryKey(0) returns "txtGame" and getEntryCount() returns 2. A strip built with the keys "txtGame", "statusOnline" and a third key gets three buttons, and select on the third key selects index 2. If the bar were built with "txtGame" twice, the constructor would throw before any actor is created.

The header comment has to change, because "a two-entry ButtonBar" is no longer always true. It should say that the bar holds one entry per translation key given at construction, with txtGame and statusOnline as the default. The field comment on barNavigation, which says select(int) forwards to it, remains accurate. The new select(String) forwards to it as well, but through the index.

I see no change needed elsewhere. The settings screen keeps compiling and behaving the same, and it could later switch from select(1) to select("statusOnline") for clarity, though that is not part of this task. ButtonBar is used only through addButton, setName, setBarListener, setPosition, getX, getWidth and select, which are all already called here. No new imports are needed, since clone and the exception class come from java.lang.

A test should check four things. First, the default constructor yields an entry count of 2, with keys "txtGame" and "statusOnline" at indices 0 and 1. Second, select("statusOnline") leads to the same bar selection as select(1). Third, indexOfEntry returns -1 for an unknown key, while select with that key throws. Fourth, constructing with no keys, a null key or a repeated key throws IllegalArgumentException. A further test worth having: modifying the array passed to the varargs constructor after construction does not change what getEntryKey returns.

@@ -1,6 +1,7 @@
 /*
  * Bottom strip of a settings view. A translucent, full-width bar carries a close button at the
- * right and a two-entry ButtonBar at the left; on iOS only, a restore button sits just right of
+ * right and a ButtonBar at the left with one entry per translation key given at construction
+ * (txtGame and statusOnline by default); on iOS only, a restore button sits just right of
  * that bar. Clicks on close and restore go to the empty clickExit and clickRestore hooks. The bar
  * reports selection changes to this actor, which registers itself as its listener.
  */
@@ -24,8 +25,42 @@
      */
     ButtonBar barNavigation;
 
+    /**
+     * Translation keys of the entries the single-argument constructor puts in the bar, in order.
+     */
+    private static final String[] DEFAULT_ENTRY_KEYS = {"txtGame", "statusOnline"};
+
+    /**
+     * Translation keys of the bar's entries in the order their buttons were added; the position of a
+     * key is the index select(int) and selectionChanged use for that entry.
+     */
+    private final String[] entryKeys;
+
     public BottomSettingsElement(GameDelegate gd) {
+        this(gd, DEFAULT_ENTRY_KEYS);
+    }
+
+    /**
+     * Builds the strip with one bar entry per translation key, in the given order. At least one key is
+     * required, and keys must be non-null and distinct so that select(String) names a single entry.
+     */
+    public BottomSettingsElement(GameDelegate gd, String... entryKeys) {
         super(gd);
+        if (entryKeys == null || entryKeys.length == 0) {
+            throw new IllegalArgumentException("BottomSettingsElement needs at least one entry key");
+        }
+        for (int i = 0; i < entryKeys.length; i++) {
+            if (entryKeys[i] == null) {
+                throw new IllegalArgumentException("Entry key at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (entryKeys[i].equals(entryKeys[j])) {
+                    throw new IllegalArgumentException("Duplicate entry key: " + entryKeys[i]);
+                }
+            }
+        }
+        this.entryKeys = entryKeys.clone();
+
         Image image = new Image(gd.getAssetManager().getDrawable("png/ui/white"));
         image.setSize(Globals.WORLD_WIDTH, 150);
         // The white drawable tinted black at 30% alpha gives the translucent strip, and the actor
@@ -39,10 +74,11 @@
         barNavigation = new ButtonBar(gd);
         barNavigation.setName("BottomSettings");
         barNavigation.setBarListener(this);
-        barNavigation.addButton(TranslationManager.translate("txtGame"), "png/ui/button_31_up", "png/ui/button_31_down");
-        barNavigation.addButton(TranslationManager.translate("statusOnline"), "png/ui/button_31_up", "png/ui/button_31_down");
+        for (String key : this.entryKeys) {
+            barNavigation.addButton(TranslationManager.translate(key), "png/ui/button_31_up", "png/ui/button_31_down");
+        }
         // Must be positioned before the restore button is placed, because that button's x comes
-        // from the bar's x plus its width plus 20.
+        // from the bar's x plus its width plus 20, and the width depends on how many entries were added.
         barNavigation.setPosition(Globals.EXIT_PAD_X, getHeightH(), Align.left);
 
         // Children draw in the order they are added, so the strip is added first and sits behind
@@ -79,6 +115,7 @@
 
     /**
      * Empty, so a change of bar selection has no effect unless a subclass overrides this.
+     * Indices follow the order of the entry keys; getEntryKey(int) maps them back to keys.
      */
     @Override
     public void selectionChanged(ButtonBar button, int oldSelection, int selected) {
@@ -90,6 +127,37 @@
     }
 
     /**
+     * Selects the entry added for the given translation key, as select(int) would with its index.
+     */
+    public void select(String entryKey) {
+        int index = indexOfEntry(entryKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown entry key: " + entryKey);
+        }
+        barNavigation.select(index);
+    }
+
+    /**
+     * Returns the index of the entry for the given translation key, or -1 if the bar has no such entry.
+     */
+    public int indexOfEntry(String entryKey) {
+        for (int i = 0; i < entryKeys.length; i++) {
+            if (entryKeys[i].equals(entryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getEntryCount() {
+        return entryKeys.length;
+    }
+
+    public String getEntryKey(int index) {
+        return entryKeys[index];
+    }
+
+    /**
      * Empty hooks for the close and restore buttons; a subclass overrides them to act.
      */
     public void clickExit() {
